A web page that sends trackActivity to the UserProfile bridge without usable data never gets an answer, so its promise stays pending and the page can neither continue nor report a failure. Separately, append, remove and trackActivity accept a list or an object as the key or name. They turn it into text and resolve as if the call were valid, which writes junk attribute keys and activity names to the profile. All of these messages should be rejected with the existing "Invalid data object" error. Plain string, number and boolean keys and names must keep working as they do now.

The header comment states the contract for mutating types: they check the data map for required keys, then either resolve with an empty result or send "Invalid data object". trackActivity does not keep to it. Its only sendError call sits inside the lambda that receives dataMap, so it runs only when a map exists and has no name. If message.data is null, or if data.toMap() returns null, the safe calls skip everything and the branch ends without sendResult or sendError. AppMessageView registers this bridge as "UserProfile" on its web view, so the one left waiting is the JavaScript in an app message.

The second weakness is in how the key and the name are checked. append, remove and trackActivity only test that the entry is not null, then call toString() on it. A list or a map passes that test as easily as a string does. The profile then receives the printed form of a collection as an attribute key or activity name, and the page is told that the call succeeded. Both faults belong to the same check: a message with unusable data should always end in the error, and never in silence or a false success.

For the missing answer, I move the sendError in trackActivity out of both lambdas to the end of the branch. The success path already ends in return, so the error is reached only when no activity was tracked. I prefer this to adding an else case to each safe call, because that would repeat the same error for null data, for a null map and for a missing name. With one call at the end, all three cases fall through to the same place, and no message can get two answers. The comment beside the call has to change too, since it speaks only of a missing name.

For the key and the name, I add a small private function, singleValueText, which takes the raw entry and returns its text, or null when the entry is null, a List or a Map. The existing ?.let chains then treat a collection exactly like a missing entry. Three branches need the same rule, and a single function keeps them from drifting apart. It also lets the calls on userProfile take key and name directly, because both are already strings by then.

I considered accepting only String, which would be the stricter check. However, the present code stringifies the key on purpose, as the comment in append says, so a page that sends a number as a key works today and should go on working. Rejecting only the two collection types leaves that alone. The code already casts values and tags to List<*>, so JSON arrays arrive as lists. Nested objects probably arrive as Map from the same conversion, and a test should confirm that.

Two inputs show the difference. A trackActivity message with no data gets no reply at all under the present lines; under the new ones it gets "Invalid data object". An append message with the key ["a", "b"] and the values ["x"] currently calls userProfile.append with the key "[a, b]" and resolves. With the new check singleValueText returns null, append is not called, and the message falls through to the error that the comment in that branch mentions. An append with the key 12 still reaches the profile as "12".

The handling of tags stays as it is. A missing tags entry, or one that is not a list, still selects the overload that takes only a name, and each tag is still stringified. An empty string as a name is also still accepted, because it is a single value and the task does not ask for a rule about content.

Tests should send trackActivity with null data, with a map that lacks a name, and with a list and an object as the name, and expect exactly one error and no call on the profile each time. append and remove need the same list and object cases for the key. A numeric key, and a valid name with and without tags, should be pinned as successes. The header comment also gains a sentence about the new rule, so that it describes what a page can expect.

@@ -2,8 +2,8 @@
  * Exposes UserProfile reads and updates to WebView JavaScript. Each posted string is decoded into
  * a BridgeMessage, and its type picks the action. Getters resolve the promise with a single value
  * key. Mutating types first check the data map for required keys and resolve with an empty result,
- * or send "Invalid data object". sendResult turns values that are not String, Number or Boolean
- * into JSON null.
+ * or send "Invalid data object". A key or name that is a list or map counts as missing. sendResult
+ * turns values that are not String, Number or Boolean into JSON null.
  */
 package com.velsarix.android.webview
 
@@ -26,13 +26,14 @@
 				sendResult(message.promiseId, mapOf("value" to userProfile.externalId))
 			}
 			"append" -> {
-				// Needs a key and a values list. The key is stringified and the list is passed on
-				// as is; return skips the error below. remove follows the same rules.
+				// Needs a key that is a single value and a values list. The key is stringified and
+				// the list is passed on as is; return skips the error below. remove follows the
+				// same rules.
 				message.data?.let { data ->
 					data.toMap()?.let { dataMap ->
-						dataMap["key"]?.let { key ->
+						singleValueText(dataMap["key"])?.let { key ->
 							(dataMap["values"] as? List<*>)?.let {
-								userProfile.append(key.toString(), it)
+								userProfile.append(key, it)
 								sendResult(message.promiseId, mapOf())
 								return
 							}
@@ -45,9 +46,9 @@
 			"remove" -> {
 				message.data?.let { data ->
 					data.toMap()?.let { dataMap ->
-						dataMap["key"]?.let { key ->
+						singleValueText(dataMap["key"])?.let { key ->
 							(dataMap["values"] as? List<*>)?.let {
-								userProfile.remove(key.toString(), it)
+								userProfile.remove(key, it)
 								sendResult(message.promiseId, mapOf())
 								return
 							}
@@ -66,23 +67,23 @@
 			"trackActivity" -> {
 				message.data?.let { data ->
 					data.toMap()?.let { dataMap ->
-						dataMap["name"]?.let { name ->
+						singleValueText(dataMap["name"])?.let { name ->
 							(dataMap["tags"] as? List<*> ?: null)?.let {
 								// Each tag is stringified. When tags is missing or not a list, the
 								// name-only overload runs instead.
 								val tags = it.map { item -> item.toString() }
-								userProfile.trackActivity(name.toString(), tags)
+								userProfile.trackActivity(name, tags)
 							} ?: run {
-								userProfile.trackActivity(name.toString())
+								userProfile.trackActivity(name)
 							}
 							sendResult(message.promiseId, mapOf())
 							return
 						}
-
-						// Reached when the data map has no name.
-						sendError(message.promiseId, "Invalid data object")
 					}
 				}
+
+				// Reached when there is no data map, or when it has no usable name.
+				sendError(message.promiseId, "Invalid data object")
 			}
 			"set" -> {
 				message.data?.let { data ->
@@ -116,4 +117,13 @@
 			}
 		}
 	}
+
+	// A key or name has to be a single value. Returns its text, or null when the entry is missing
+	// or is itself a list or map, so that the message is answered with an error.
+	private fun singleValueText(value: Any?): String? {
+		return when (value) {
+			null, is List<*>, is Map<*, *> -> null
+			else -> value.toString()
+		}
+	}
 }
